Leaving the splash screen early does not stop the hand-off. If the user presses back during the wait, the next screen still opens a moment later. If the splash is recreated, for example on rotation, the next screen can open twice. Leaving the splash should cancel its pending navigation.

Today the splash schedules its navigation with a fresh, anonymous Handler whose postDelayed call is never kept. Once posted, nothing can take the runnable back. The runnable holds SplashActivity.this and calls startActivity (or Navigator.navigate) whenever the delay runs out, whatever has happened to the activity in the meantime.

That causes two visible problems. If the user backs out of the splash before the delay ends, the activity is destroyed but the callback still fires, so the app reopens over whatever the user went back to. If the activity is recreated by a configuration change, the old instance's callback stays queued while the new onCreate posts a second one. That probably launches the next screen twice.

The fix is to keep the Handler as a field and clear its queue when the activity is destroyed. The scheduling stays where it is, except that it posts on that field instead of a throwaway instance. I use removeCallbacksAndMessages(null) rather than keeping a separate Runnable field, because this Handler exists only for the splash hand-off, and clearing everything on it is exactly the intent. Cancelling in onDestroy rather than onPause is deliberate. Pausing briefly, for example when a system dialog appears, should not abandon navigation for good, while destruction is the point after which the callback can only do harm. The field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the anonymous Handler used.

Nothing else changes: the delay calculation, the GIF handling and both navigation branches stay the same. Suppose there is no GIF and the user presses back at 1000 ms. Today the next screen still opens at 2000 ms; afterwards nothing opens. Suppose a 1500 ms GIF and a rotation at 500 ms. Today one navigation fires 3500 ms after the first start and another 3500 ms after the recreation; afterwards only the second fires. A test should finish the splash before the delay ends and assert that no next activity is started. A second test should recreate it and assert that exactly one start happens.

@@ -37,6 +37,17 @@
 
     private GifDrawable gifDrawable;
 
+    private final Handler handler = new Handler();
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so that leaving the splash (back press, or a configuration
+        // change that recreates it) does not open the next screen anyway.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
 
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppConfig.isAuthor()) {
